The answers screen loads the quiz details and the user's submitted answers through two independent requests. Whichever request ends first switches the loading state off, even though the other may still be running, so the user sees a half-filled screen that looks finished. The loading state should stay on until every request started by the presenter has ended, whether it succeeded or failed. The results passed to the view, and their order, should not change. Asking for answers without a user id must still throw, but should no longer turn the loading state on first.

Both getQuiz and getAnswerQuizzes begin with view?.setLoading(true), and each of their callbacks calls view?.setLoading(false) on its own account. Neither knows about the other. MyAnswerFragment holds one MyAnswerPresenter and calls both methods on it, probably close together when the screen opens, so two requests overlapping is the normal case. The first callback to arrive clears the loading state for both.

Take a quiz request that ends after 1 second and an answers request that ends after 4 seconds, both started at the same moment. At present the view receives true, true, then false at 1 second and false again at 4 seconds, so for 3 seconds nothing tells the user that the answers are still on their way. What I want is true, true, then a single false at 4 seconds. With the endings swapped the outcome should be the same, because neither request is more important than the other.

The presenter is the right place for this, since it starts both requests and receives every ending. A counter of unfinished requests is enough: starting one adds 1, ending one subtracts 1, and setLoading(false) goes out only when the count is 0. I considered one boolean per request kind, but a second getQuiz started before the first has ended would share its flag, and the earlier ending would clear the state too soon. Chaining the answers request after the quiz request would also give one continuous loading period, but it would slow the screen down and make the answers depend on the quiz loading successfully.

I keep sending setLoading(true) for every start instead of only when the count goes from 0 to 1. The view is nullable here, so a view can probably be detached and another attached while an older request is still running. If that new view then calls getQuiz, the count goes from 1 to 2, and a rule that reports only the first start would never tell the new view to show loading. The counter itself must change whether or not a view is attached; otherwise an ending that arrives while view is null would leave the count too high for good.

A null userId needs care. Today getAnswerQuizzes calls setLoading(true) and only then reaches userId!!, so the throw leaves the loading state on with no callback to clear it. With a counter that would be worse, because the count would never return to 0 if some caller caught the exception, and later requests could not clear the state either. I therefore check userId before counting the request. The exception is still thrown, but the view is no longer told to show loading beforehand.

The failure callback of getAnswerQuizzes calls loginSuccessAnswer(false) before it clears the loading state, while the others clear first. I leave that order alone. It also works well with the counter: if the view reacts by starting another request, the count is 2 when the failed one ends, drops to 1, and the loading state stays on for the new request.

A plain Int is sufficient, because Retrofit delivers enqueue callbacks on the main thread on Android by default, and the fragment presumably calls the presenter from there too. One thing still has to be checked: the view now gets two setLoading(true) calls for one setLoading(false) when requests overlap. That is fine if setLoading simply shows or hides something, which its Boolean argument suggests, but not if it counts calls itself.

A test with a fake view should start both requests and end them in each order, expecting setLoading(false) only after the second ending, with failures as well as successes. It should also run a single request, which must still give true and then false, and end a request while no view is attached, then check that a later request still clears the state. Finally, a null userId should throw without any setLoading call, and a following getQuiz should still finish with setLoading(false).

@@ -3,7 +3,8 @@
  * asynchronous Retrofit call, and passes the results to the attached view. Every view call is a
  * safe call, so nothing is delivered while view is null. getQuiz reports through loginSuccess,
  * loginError and loginFailure, while getAnswerQuizzes reports only through the two
- * loginSuccessAnswer overloads.
+ * loginSuccessAnswer overloads. The two calls share one loading state, which is cleared only when
+ * every request started here has ended.
  */
 package com.Galvovik.ui.homeActivity.fragment.completed.myAnswer
 
@@ -17,17 +18,39 @@
 import retrofit2.Response
 
 class MyAnswerPresenter:BasePresenterImpl<MyanswerContract.View>(),MyanswerContract.Presenter {
+    // Requests started and not yet ended. Retrofit calls back on the main thread on Android, so a
+    // plain Int is enough.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request. The view is told every time, not only for the first request, because
+     * a view attached while an older request is still running has not been told yet.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        view?.setLoading(true)
+    }
+
+    /**
+     * Ends one request and clears the loading state only when no other request is still running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0)
+            view?.setLoading(false)
+    }
+
     override fun getQuiz(map: HashMap<String, String>, quizId: String) {
 
-        view?.setLoading(true)
+        startRequest()
         RetrofitClient.getApi().getQuiz("application/json","3",quizId,map).enqueue(object :Callback<QuizDetails>{
             override fun onFailure(call: Call<QuizDetails>?, t: Throwable) {
-                view?.setLoading(false)
+                endRequest()
                 view?.loginFailure()
             }
 
             override fun onResponse(call: Call<QuizDetails>?, response: Response<QuizDetails>?) {
-                view?.setLoading(false)
+                endRequest()
                 if (response!!.isSuccessful)
                 {
                     // The closeout_complete value is only logged here; the whole body goes to the
@@ -45,19 +68,20 @@
     }
 
     /**
-     * userId must be non-null, because the !! below throws before any request is sent.
+     * userId must be non-null, because the !! below throws before any request is counted or sent.
      */
     override fun getAnswerQuizzes(map: HashMap<String, String>, quizId: String, userId: String?) {
-        view?.setLoading(true)
+        val checkedUserId = userId!!
+        startRequest()
         RetrofitClient.getApi().getAnswerQuizes("application/json", "3",
-            userId!!, quizId, map)
+            checkedUserId, quizId, map)
             .enqueue(object : Callback<JsonObject> {
 
                 override fun onResponse(
                     call: Call<JsonObject>?,
                     response: Response<JsonObject>?
                 ) {
-                    view?.setLoading(false)
+                    endRequest()
                     if (response!!.isSuccessful)
                     {
                         // The raw JsonObject is passed on unparsed, with the flag set to true on
@@ -75,11 +99,11 @@
 
                 }
 
-                // Unlike the other callbacks, this one notifies the view before it clears the
-                // loading state.
+                // Unlike the other callbacks, this one notifies the view before it ends the
+                // request.
                 override fun onFailure(call: Call<JsonObject>?, t: Throwable) {
                     view?.loginSuccessAnswer(false)
-                    view?.setLoading(false)
+                    endRequest()
                 }
 
             })
